In the charging station screen, shift-clicking anything in the player's inventory that is not a battery or an energy crystal does nothing at all. Every vanilla container lets you shift-click items between the main inventory and the hotbar, so this menu feels broken next to them. Ordinary items should move from the main inventory to the hotbar and back when shift-clicked. Batteries and crystals should keep going to their station slots, and items taken out of the station should still return to the player as they do now.

The menu lays out five station slots first: menu indices 0 to 3 are the batteries and index 4 is the crystal. After those come the 36 player slots, added by MenuUtil.addPlayerInventory. quickMoveStack handles shift-clicks in three ways. An item in a station slot (index < STATION_SLOTS) goes to the range STATION_SLOTS to STATION_SLOTS + 36, filling from the end. A BatteryItem from the player side goes to 0..4. An energy crystal goes to 4..5. Every other item hits the final `else return ItemStack.EMPTY`, so nothing moves.

That last branch is the gap. A player who opens the station with cobblestone in the main inventory and shift-clicks it gets no response. Vanilla containers such as the furnace treat items that have no place in the block as inventory-to-hotbar shuffles. Players expect the same here, especially because this screen is opened often to swap batteries.

The fix is to split that final branch by where the click came from. A click in the main inventory sends the stack to the hotbar. A click on the hotbar sends it to the main inventory. For that the menu needs to know where the hotbar starts among its own indices. I plan three named constants next to STATION_SLOTS. PLAYER_INV_START equals STATION_SLOTS. HOTBAR_START is 27 slots later. PLAYER_INV_END is 9 slots after that. PLAYER_INV_END comes out to STATION_SLOTS + 36, so the station-to-player move uses the same numbers as before, written with the new names.

This depends on MenuUtil.addPlayerInventory adding the 27 main-inventory slots first and the 9 hotbar slots after them. That is the vanilla order and is probably what the helper does, but I still have to check it, because a reversed order would send items the wrong way. I'll put a comment at the call site stating the order quickMoveStack relies on. That way anyone who changes the helper sees the dependency.

I considered a wider fallback: when the battery or crystal slots are full, send those items to the hotbar or main inventory as well. I'm not doing that. The client repeats quickMoveStack while the returned stack matches the clicked slot. With a crystal stack, the first call would partly fill slot 4 and the next call would push the rest into the hotbar, so one shift-click would move items to two places. Vanilla menus avoid this by keeping items that belong in the block out of the shuffle. So batteries and crystals keep their current routing exactly, including returning EMPTY when their slots are full. Only the formerly dead branch changes.

Two examples. A stack of cobblestone at menu index 10 is in the main inventory, because 10 is below HOTBAR_START, which is 5 + 27 = 32. Today quickMoveStack returns EMPTY and nothing happens. With the change it tries indices 32 to 40 in order and returns a copy of the original stack. A torch at index 35 is on the hotbar. Today nothing happens. With the change it goes into 5 to 31. A battery at index 35 with slot 0 empty still goes to slot 0, exactly as now.

Edge cases. If the hotbar is completely full of other items, moveItemStackTo returns false and the method returns EMPTY, which is the same as today. If the move only partly succeeds, for example by topping up a partial stack, the method returns the copy. The client then calls again, that call fails, and the loop stops, so there is no runaway. The existing tail is unchanged: setByPlayer(EMPTY) when the stack empties, otherwise setChanged. The hotbar check only needs `index < HOTBAR_START` because the menu has no slots beyond PLAYER_INV_END.

Nothing outside quickMoveStack changes behaviour. The accessors tank, tankRaw, charge, charging and hasBattery still read the same data indices and slots, so the screen and the existing test assertions are unaffected. BATTERY_X and the other layout constants stay public and unchanged. The new constants are private because nothing outside the menu needs them. The file's header comment describes what the menu does, so I'll add a sentence there about the shift-click routing, and a short Javadoc on quickMoveStack giving the full routing.

For a test, the existing charging station test already builds a menu. A useful case puts an ordinary item in the first main-inventory slot, calls quickMoveStack with that slot's menu index, and asserts the item ends up in the hotbar range and the source is empty. A mirrored case goes from hotbar to main inventory. A third case should confirm that a battery shift-clicked with all four battery slots occupied still stays where it is. That pins down the decision not to extend the fallback to station items.

@@ -4,7 +4,8 @@
  * constructor builds an empty five-slot container and six-value data and reads the block position
  * from the buffer, and addDataSlots keeps the values in step. The accessors decode the data: index
  * 0 holds the tank level, 1 to 4 the battery charges, and 5 a bitmask of the batteries that are
- * charging.
+ * charging. Shift-clicking sends batteries and crystals to their station slots and moves any other
+ * item between the player's main inventory and hotbar.
  */
 package com.velsavan.createandroids.menu;
 
@@ -41,6 +42,12 @@
      * Station slot count: 0..3 batteries, 4 the crystal; player slots start at index STATION_SLOTS.
      */
     private static final int STATION_SLOTS = 5;
+    /** First menu index of the player's 27 main-inventory slots. */
+    private static final int PLAYER_INV_START = STATION_SLOTS;
+    /** First menu index of the player's 9 hotbar slots, right after the main inventory. */
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    /** One past the last player slot. */
+    private static final int PLAYER_INV_END = HOTBAR_START + 9;
     private final ContainerData data;
     private final ContainerLevelAccess access;
 
@@ -66,6 +73,8 @@
         addSlot(new Slot(inv, ChargingStationBlockEntity.SLOT_CRYSTAL, CRYSTAL_X, CRYSTAL_Y) {
             @Override public boolean mayPlace(ItemStack s) { return s.is(ModRegistry.ENERGY_CRYSTAL.get()); }
         });
+        // quickMoveStack relies on this adding the 27 main-inventory slots first, then the 9 hotbar
+        // slots.
         MenuUtil.addPlayerInventory(this::addSlot, pinv, 8, PLAYER_Y);
         addDataSlots(data);
     }
@@ -96,6 +105,11 @@
         return stillValid(access, player, ModRegistry.CHARGING_STATION.get());
     }
 
+    /**
+     * Shift-click routing. Station items go back to the player, filling from the end. From the
+     * player's side, batteries go to the battery slots and crystals to the crystal slot; any other
+     * item moves between the main inventory and the hotbar, as in vanilla menus.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -104,13 +118,19 @@
         ItemStack ret = stack.copy();
         if (index < STATION_SLOTS) {
             // Station items go to the player's slots 5 to 40, filling from the end.
-            if (!moveItemStackTo(stack, STATION_SLOTS, STATION_SLOTS + 36, true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, true)) return ItemStack.EMPTY;
         } else if (stack.getItem() instanceof BatteryItem) {
             // From the player's inventory, batteries go to slots 0 to 3 and crystals to slot 4.
             if (!moveItemStackTo(stack, 0, 4, false)) return ItemStack.EMPTY;
         } else if (stack.is(ModRegistry.ENERGY_CRYSTAL.get())) {
             if (!moveItemStackTo(stack, 4, 5, false)) return ItemStack.EMPTY;
-        } else return ItemStack.EMPTY;
+        } else if (index < HOTBAR_START) {
+            // Other items in the main inventory go to the hotbar.
+            if (!moveItemStackTo(stack, HOTBAR_START, PLAYER_INV_END, false)) return ItemStack.EMPTY;
+        } else {
+            // Other items on the hotbar go to the main inventory.
+            if (!moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_START, false)) return ItemStack.EMPTY;
+        }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return ret;
